Every time a timed chess clock starts, whether on a hand-over or on resuming after a pause, it takes a whole second off at once. A quick move therefore costs a full second. Only the time a player actually spends should be charged, carried across hand-overs and pauses.

When a timed ChessTime starts, Start posts the tick task with a delay of 0. The first stoppableRun therefore runs right away and decrements, or increments, a whole second before the player has used any time. CheckFinished then schedules the next tick 1000 ms later. Stop simply cancels the task, so whatever part of the current second was used is thrown away. The result is that each turn and each resume after a long-press pause is charged one second at the moment it begins. Take a 900-second countdown. The first tap turns 00 : 15 : 00 into 00 : 14 : 59 immediately. A player who hands over after 0.4 s has lost a full second, and ten quick moves cost ten seconds even though only about four were used.

Posting the first tick after 1000 ms instead is the obvious alternative, but it is wrong the other way. A player who always hands over within a second would never be charged anything. The fix is to remember how much of the current second a clock has used when it stops, and to let the next Start wait only for the rest of it. I record the start of the current second at Start and on every tick. Stop adds the time elapsed since then to a banked amount, and the next Start posts the task after 1000 minus that amount. Each tick resets the bank to zero. I use System.nanoTime, which is monotonic and needs no import, and cap the bank at 999 so the delay is never zero or negative.

The long press calls Stop on both timed clocks, and leaving the game does the same, even though at most one clock is running. A running flag lets Stop bank time only for the clock that was actually ticking. The same flag stops Start from posting a second task on a clock that is already running. Untimed clocks are not touched, and their move counting in Stop stays as it is. The comment on Start describes the old zero-delay post, so it has to be reworded.

With the new lines, the 900-second example shows 00 : 15 : 00 after the first tap. A hand-over at 0.4 s banks 400 ms, and the same clock's next turn ticks to 00 : 14 : 59 after 600 ms. A test should pin down that starting a clock leaves the display unchanged, and that two stops of 0.5 s each add up to exactly one tick.

@@ -317,6 +317,12 @@
          */
         int hours, minutes, seconds, moveCount;
         boolean isCountdown;
+        /**
+         * Milliseconds of the current second already used when the clock was last stopped, and the
+         * time (ms) at which the current second started; running tells Stop whether to bank time.
+         */
+        private long usedMs, secondStart;
+        private boolean running;
 
         /**
          * Example: 3725 gives seconds 5, rest (3725-5)/60 = 62, minutes 2, hours (62-2)/60 = 1,
@@ -434,21 +440,33 @@
             }
             else
             {
-                // Schedules the next tick one second later.
+                // Schedules the next tick one second later; a fresh second starts now.
+                secondStart = System.nanoTime() / 1000000;
+                usedMs = 0;
                 onStartThread(1000);
             }
         }
 
         public void Start()
         {
-            // Untimed clocks never tick; timed ones post the tick task with no delay.
-            if (timed) onStartThread(0);
+            // Untimed clocks never tick; timed ones resume the interrupted second, so the first
+            // tick comes after whatever part of it is still left.
+            if (timed && !running)
+            {
+                running = true;
+                secondStart = System.nanoTime() / 1000000;
+                onStartThread(1000 - usedMs);
+            }
         }
 
         public void Stop()
         {
             if (timed)
             {
+                // The part of the current second already used is kept for the next Start.
+                if (running)
+                    usedMs = Math.min(999, usedMs + System.nanoTime() / 1000000 - secondStart);
+                running = false;
                 onStopThread();
             }
             else
